The three submitting calls, `stage`, `run` and `convergence`, each repeat the same skeleton. Each checks whether the service is enabled and the argument is non-null, wraps the sink call in a catch-all, and logs the failure at error level with its own message. The rule the header comment promises therefore lives in three copies that can drift apart, for example if a new kind of telemetry is added and one check is forgotten. The gate and the failure handling should be stated once, and each call should keep only its own work and message. Behaviour, log texts and the ungated `flushOnStop` must stay exactly as they are.

Today `stage`, `run` and `convergence` share a shape. The first line is `if (!enabled || x == null) return;`, where `x` is the call's main argument. Then comes a `try` around one or two sink calls, and then `catch (Throwable t)` with `Constants.LOG.error(message, t)`. Only three things differ: which argument is checked, what the body does, and the message string. The file's header comment describes a single contract: calls are dropped when disabled or given null, and failures are logged and never thrown. The code spells that contract out three times. This is the duplication I want to collapse.

I plan a private helper that takes the argument to null-check, the failure message, and the body to run. The helper holds the gate and the catch-all. Each public method then becomes one call to it. The body runs synchronously inside the helper's `try`, so it still runs on the calling thread. That keeps the comment in `convergence` true: encoding happens on the calling thread before the log timestamps and queues the line. It also means an exception thrown by `ConvergenceTelemetry.encode` is caught and logged exactly as it is today.

For the body's type, `Runnable` is the obvious choice, but it is risky. The existing code catches `Throwable`. That is a hint that the sink methods or the encoder might declare checked exceptions, and I probably can't rule that out without checking `EncounterOutcomeLog`. A `Runnable` lambda would then fail to compile. A small private functional interface whose single method `throws Exception` avoids that risk. It also documents that the helper is the place where failures are swallowed. The helper still catches `Throwable`, so unchecked errors are handled exactly as before.

`flushOnStop` stays outside the helper on purpose. It is forwarded even when the service is disabled, it has no argument to check, and it logs at warn level with `t.toString()` rather than the throwable. Forcing it through the same gate would change behaviour. Adding a "skip the gate" flag would make the helper harder to read than the one method it would save. I mention in the helper's doc comment that `flushOnStop` bypasses it, so nobody routes it through later.

The messages must survive character for character: "[PHASE7] stage telemetry failed (continuing)", "[RIFT-BALANCE] run telemetry failed (continuing)" and "[H2] Convergence/Seal telemetry failed (continuing)". They are passed as literals at each call site, so the tag stays next to the method it describes. In `stage`, the ordering rule matters: the trace is written only with a non-null outcome and only after `sink.record(outcome)`. That rule stays inside the body lambda, with its comment, unchanged. The trace check remains `trace != null` inside the body. The outer gate still keys on `outcome` alone.

Consider some example inputs. With the service enabled, `stage(null, someTrace)` returns immediately today because `outcome == null`, and nothing reaches the sink. After the change, the helper sees a null subject and returns before running the body, so again nothing is written, the trace included. With the service disabled, `stage(outcome, trace)` writes nothing under both versions. Now suppose the service is enabled and `convergence(event)` is called, but `encode` throws an `IllegalStateException`. Today that is logged via `LOG.error("[H2] Convergence/Seal telemetry failed (continuing)", t)` and the caller continues. After the change, the helper's catch logs the same message with the same throwable.

The callers are unaffected. The runtime context constructs the service with the server and the feature flag and exposes it through `telemetry()`. Those signatures stay as they are. No public method changes name, parameters or return type. The constructor, `enabled()` and the header comment stay untouched, and the header comment remains accurate. There are no new imports, because the functional interface is nested in the class.

A test should pin down the contract now centralised in the helper. For each of the three methods: nothing reaches the sink when disabled, nothing when the argument is null, and an exception thrown by the sink does not escape. In `stage`, the trace should follow the outcome and be skipped when null. `flushOnStop` should still reach the sink when the service is disabled.

@@ -27,26 +27,18 @@
     public boolean enabled() { return enabled; }
 
     public void stage(EncounterOutcomeRecord outcome, EncounterTraceRecord trace) {
-        if (!enabled || outcome == null) return;
-        try {
+        submit(outcome, "[PHASE7] stage telemetry failed (continuing)", () -> {
             sink.record(outcome);
             // A trace is written only alongside a non-null outcome. It is queued after the outcome
             // line, so it reaches disk after it.
             if (trace != null) {
                 sink.trace(trace);
             }
-        } catch (Throwable t) {
-            Constants.LOG.error("[PHASE7] stage telemetry failed (continuing)", t);
-        }
+        });
     }
 
     public void run(EncounterRunRecord outcome) {
-        if (!enabled || outcome == null) return;
-        try {
-            sink.run(outcome);
-        } catch (Throwable t) {
-            Constants.LOG.error("[RIFT-BALANCE] run telemetry failed (continuing)", t);
-        }
+        submit(outcome, "[RIFT-BALANCE] run telemetry failed (continuing)", () -> sink.run(outcome));
     }
 
     /**
@@ -54,14 +46,11 @@
      * outcome log; failures are logged, not thrown.
      */
     public void convergence(ConvergenceTelemetryEvent event) {
-        if (!enabled || event == null) return;
-        try {
+        submit(event, "[H2] Convergence/Seal telemetry failed (continuing)", () -> {
             // Encoding happens on the calling thread. The log then adds timestamps and queues the
             // line.
             sink.event(ConvergenceTelemetry.encode(event));
-        } catch (Throwable t) {
-            Constants.LOG.error("[H2] Convergence/Seal telemetry failed (continuing)", t);
-        }
+        });
     }
 
     public void flushOnStop() {
@@ -73,4 +62,23 @@
             );
         }
     }
+
+    /**
+     * Shared gate for the submitting calls: drops the call when the service is disabled or
+     * {@code subject} is null, otherwise runs {@code call} on the calling thread and logs any
+     * failure at error level. {@code flushOnStop} deliberately bypasses this gate.
+     */
+    private void submit(Object subject, String failureMessage, TelemetryCall call) {
+        if (!enabled || subject == null) return;
+        try {
+            call.run();
+        } catch (Throwable t) {
+            Constants.LOG.error(failureMessage, t);
+        }
+    }
+
+    @FunctionalInterface
+    private interface TelemetryCall {
+        void run() throws Exception;
+    }
 }
